When a policy text can't be fetched, the legal screen shows a notice asking the user to connect to the internet, and that notice stays even after the connection returns. Let the user tap the notice to try that text again, have the notice say so, and show that a new attempt is under way. A text that has already loaded should stay as it is.

onCreate starts two coroutines on Dispatchers.IO. Each calls httpGet once and assigns the returned string to txvPrivacy or txvTerms. When the fetch throws, httpGet catches the exception and returns "Please connect to the internet." as an ordinary string, so the view displays it like any policy text. Nothing calls httpGet again afterwards. A user who follows the advice and reconnects still sees the same sentence until the activity is created again.

The two coroutines differ only in their path and target view, and a retry needs exactly that pair. I therefore move the body into loadPolicy(target, path), which onCreate calls twice and a tap can call again for one view. Both fetches still start independently, and the base URL is still read from the system property on each load. Retrying automatically on a connectivity change would need a network callback and its own lifecycle handling, which is a lot for a screen with two texts. Re-fetching both texts on every resume would also replace one that has already loaded.

loadPolicy has to know whether it received a notice or a body. Returning null from httpGet would work, but it would move the choice of notice text into the caller. I keep httpGet returning a String, and put the notice in a property that both the catch branch and loadPolicy use. The comparison is safe because every line of a fetched body ends in "\n", while the notice has no line ending. The wording becomes "Please connect to the internet. Tap here to try again.", since otherwise nobody would discover the tap. That is a visible text change, so any existing test that compares the whole sentence has to be checked.

Suppose the connection is down when the screen opens. Today txvTerms shows the old sentence and ignores taps. With the change it shows the longer one, and a tap replaces it with "Trying again..." while a new fetch runs. If that fetch returns "a\nb\n", the view shows those two lines and has no retry listener. If it fails, the notice and its listener come back. If only the terms fetch fails, txvPrivacy keeps its text, because each call touches only its own target.

The listener removes itself before starting the fetch, so a quick second tap can't start a parallel request for the same view. Setting a click listener also makes a view clickable, even when the listener is null, so I record isClickable beforehand and restore it after removing the listener. All of this runs on the main thread, either inside runOnUiThread or in the click callback. SubscriptionListActivity starts this screen with a plain Intent and needs no change. A test should fail the first fetch, tap the notice once the server answers, and expect the body in that view with the other view untouched. It should also check that a successful first load leaves no click listener behind.

@@ -8,6 +8,7 @@
 package com.sollerex.statestatute
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.sollerex.statestatute.databinding.LegalLayoutBinding
 import java.io.BufferedReader
@@ -30,20 +31,32 @@
         setContentView(view)
 
         // The two fetches run at the same time, so either view may be filled first.
+        loadPolicy(binding.txvPrivacy, "/policies/privacy.pol")
+        loadPolicy(binding.txvTerms, "/policies/terms.pol")
+    }
+
+    // A fetched body never equals this notice, since each of its lines ends in "\n".
+    private val offlineNotice = "Please connect to the internet. Tap here to try again."
+
+    // Fetches one policy into its view. If the notice is shown instead, a tap on it tries again.
+    private fun loadPolicy(target: TextView, path: String) {
         GlobalScope.launch(Dispatchers.IO) {
-            val urlText = httpGet(System.getProperty("statestatute.legal", "https://www.legal-docs.example") + "/policies/privacy.pol")
+            val urlText = httpGet(System.getProperty("statestatute.legal", "https://www.legal-docs.example") + path)
             this@LegalActivity.runOnUiThread{
-                binding.txvPrivacy.text = urlText
+                target.text = urlText
+                if (urlText == offlineNotice) {
+                    val wasClickable = target.isClickable
+                    target.setOnClickListener {
+                        // Removed first, so a second tap can't start another fetch. Setting a
+                        // listener, even null, makes the view clickable, so that is restored.
+                        target.setOnClickListener(null)
+                        target.isClickable = wasClickable
+                        target.text = "Trying again..."
+                        loadPolicy(target, path)
+                    }
+                }
             }
         }
-
-        GlobalScope.launch(Dispatchers.IO) {
-            val urlText = httpGet(System.getProperty("statestatute.legal", "https://www.legal-docs.example") + "/policies/terms.pol")
-            this@LegalActivity.runOnUiThread{
-                binding.txvTerms.text = urlText
-            }
-        }
-
     }
 
     // Returns the page body, or a notice when it can't be fetched
@@ -67,7 +80,7 @@
                 sb.toString()
             }
         } catch(e: Exception){
-            "Please connect to the internet."
+            offlineNotice
         }
     }
 }
